BalanceInquiryResponse gives callers one totalBalance with no currency and a flat list of accounts, although every account has its own currency and its own success flag. To show balances per currency, each screen has to group the list, leave out the accounts whose inquiry failed and add up the Double amounts itself, and it is easy to get one of these steps wrong.

The response should provide per-currency subtotals, say how much of the inquiry succeeded, and report which accounts failed and with what status. A currency with no confirmed balance must not appear as zero. Existing members keep their behaviour.

BalanceInquiryResponse keeps its two constructor arguments in totalBalanceValue and accountListValue and exposes them through totalBalance and accountList. The total is a bare Double. Each AccountBalance, however, has its own flagSuccess and its own currency code, so the response can hold several currencies and a mixture of successes and failures, and nothing at the top level says so.

The need follows from that shape. A caller who wants a figure per currency has to group the accounts, skip those with flagSuccess false, and sum the rest. The skipping step is the easy one to forget, because balance is a non-null Double even when the inquiry failed, so the type does not warn anyone that the number is not a confirmed amount.

Take four accounts: JPY 1000.0 succeeded, USD 0.1 succeeded, USD 0.2 succeeded and USD 50.0 failed. Today accountList returns those four entries and leaves the interpretation to the caller. A naive sum over all of them gives about 1050.3, which mixes two currencies and counts a failed account. Even a careful Double sum of the two good USD entries gives 0.30000000000000004.

With the breakdown in place, subtotalsByCurrency returns two entries for that input, JPY first. The JPY entry has subtotal 1000.0 and isComplete true. The USD entry has subtotal 0.3 and isComplete false, and its failedAccounts holds the 50.0 account. The outcome of the whole response is PARTIAL, and commonCurrency is null because two codes occur.

I put this on the response itself because all the inputs are already there. The alternative is to redefine totalBalance as a computed sum, but its value is supplied by whoever builds the response, and it may follow rules such as conversion to one currency that this class does not know. I therefore leave totalBalance as it is, document that it has no currency, and do not compare it with the subtotals.

The central decision is how to represent a currency in which every inquiry failed. Returning 0.0 would be indistinguishable from an account that really is empty, so subtotal is a nullable Double and is null when there is no confirmed balance. The same rule holds for a single account through confirmedBalance, which is balance when flagSuccess is true and null otherwise. The sum is built from confirmedBalance, so the rule about failed accounts is written in one place.

For the arithmetic I add the amounts as BigDecimal and convert back to Double at the end. BigDecimal.valueOf uses the decimal text of the Double, which is why 0.1 and 0.2 give 0.3. The result stays a Double because balance and totalBalance are Doubles, and a BigDecimal in the API would make callers handle two number types. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so if any confirmed balance is not finite I use the ordinary Double sum, which passes the odd value through and does not turn a display helper into a crash.

The new members read accountListValue directly. The accountList getter advances a counter in the companion object and has a branch that throws NullPointerException, while toString, hashCode and equals already read the backing fields to skip those steps. Following them means that asking for a subtotal has no effect on shared state. It also makes two comments inaccurate: the header says that the public getters step the counters, and the comment on the backing fields names only three readers. Both need new wording.

I compute the breakdown on each request and do not store it. The constructor keeps the reference to the list it receives, so a caller who still holds a mutable list could change it later, and a stored breakdown would then disagree with accountList. Account lists are probably short, so repeating the grouping costs little. A CurrencySubtotal that has already been returned is a snapshot, because its accounts come from newly built lists.

Ordering should be predictable, since these results will probably go straight to a screen. Grouping with groupBy keeps currencies in order of first appearance and keeps accounts in list order within each group. I compare currency codes exactly, without trimming or changing case, because silently merging two different codes would be worse than showing both. An account with an empty currency code therefore forms its own group and is not lost.

The outcome needs four values, not a Boolean. COMPLETE, PARTIAL and FAILED cover the mixtures, but an empty list is neither a success nor a failure: a plain "all succeeded" test is true for it, and a plain "none succeeded" test is true as well. I give it NO_ACCOUNTS and check for it first, so that the later comparisons only ever see a list with at least one entry.

For failures, failedAccounts returns the entries themselves, and failuresByStatus groups them by statusMessage. That property is nullable, so the map key is nullable as well, and failures without a status are grouped under null instead of being dropped. I do not translate or rank the BalanceStatus values here, since this class only carries them.

Compatibility is simple because everything is additive. The AccountBalance constructor keeps its eight parameters in the same order, and the class gains only a computed property in its body. It does not become a data class, so its equality remains identity. I leave toString, hashCode and equals alone, since the breakdown is derived entirely from the list. The CurrencySubtotal constructor is internal, because only the response should build one. The only new import is java.math.BigDecimal.

Tests should pin down the four-account example, including the order of the currencies, the 0.3 subtotal and the PARTIAL outcome. They should also cover a currency with only failures, where subtotal is null, against a confirmed balance of 0.0, where it is 0.0. Further cases are an empty list giving NO_ACCOUNTS and no subtotals, a NaN balance that does not throw, subtotalFor returning null for an absent code, and a failure with a null statusMessage appearing under the null key.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a balance inquiry, a total balance plus a list of per-account AccountBalance
- * entries, both copied once into private backing fields by the constructor. The public getters,
+ * entries, both copied once into private backing fields by the constructor. It also derives a
+ * breakdown of the entries by currency and by success or failure; those members only read the list
+ * and leave the counters described next alone. The totalBalance and accountList getters,
  * toString, hashCode and equals each step the counters stateIndex and stateIndexNext in the
  * companion object by adding a constant and reducing mod 128. Because those counters are shared by
  * every instance, what a call does can depend on which calls came before it. toString builds its
@@ -17,11 +19,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * 残高確認応答
  * @param totalBalance 合計残高
  * @param accountList List<[AccountBalance]> 口座毎の残高確認結果のリスト
+ * @see subtotalsByCurrency 通貨毎の小計
+ * @see outcome 残高確認全体の結果
  */
 class BalanceInquiryResponse (
 
@@ -29,12 +34,17 @@
     accountList: List<AccountBalance>
     ) {
     /**
-     * Backing fields for the two properties; toString, hashCode and equals read these directly, so
-     * they skip the counter steps done in the property getters.
+     * Backing fields for the two properties; toString, hashCode, equals and the members that break
+     * the accounts down by currency or result read these directly, so they skip the counter steps
+     * done in the totalBalance and accountList getters.
      */
     private val totalBalanceValue: Double = totalBalance
     private val accountListValue: List<AccountBalance> = accountList
 
+    /**
+     * The total passed to the constructor. It carries no currency and is not recalculated from the
+     * account list; use [subtotalsByCurrency] for amounts that belong to one currency.
+     */
     val totalBalance: Double
         get() {
             // Example from the initial state: stateIndexNext is 1, so next is 78, stateIndex
@@ -48,6 +58,9 @@
             return totalBalanceValue
         }
 
+    /**
+     * All entries of the inquiry, including those whose flagSuccess is false.
+     */
     val accountList: List<AccountBalance>
         get() {
             // Example from the initial state: stateIndex is 0, so next is 109, stateIndexNext
@@ -62,12 +75,46 @@
         }
 
     /**
+     * Entries whose inquiry succeeded, in the order of the account list.
+     */
+    val succeededAccounts: List<AccountBalance>
+        get() = accountListValue.filter { it.flagSuccess }
+
+    /**
+     * Entries whose inquiry failed, in the order of the account list.
+     */
+    val failedAccounts: List<AccountBalance>
+        get() = accountListValue.filterNot { it.flagSuccess }
+
+    /**
+     * How much of the inquiry succeeded.
+     */
+    val outcome: InquiryOutcome
+        get() {
+            val succeededCount = accountListValue.count { it.flagSuccess }
+            // The empty list is checked first, because it would otherwise pass as COMPLETE.
+            return when {
+                accountListValue.isEmpty() -> InquiryOutcome.NO_ACCOUNTS
+                succeededCount == accountListValue.size -> InquiryOutcome.COMPLETE
+                succeededCount == 0 -> InquiryOutcome.FAILED
+                else -> InquiryOutcome.PARTIAL
+            }
+        }
+
+    /**
+     * The currency code shared by every entry, failed ones included, or null when the list is
+     * empty or holds more than one currency.
+     */
+    val commonCurrency: String?
+        get() = accountListValue.map { it.currency }.distinct().singleOrNull()
+
+    /**
      * 口座毎の残高確認結果
      * @param accountNo String 口座番号
      * @param formattedAccountType String 口座種別名称
      * @param accountTypeName String? 口座別名称
      * @param currency String 通貨コード
-     * @param balance Double 残高
+     * @param balance Double 残高 (flagSuccess が false の場合は小計に含めない)
      * @param flagSuccess Boolean 残高確認成否フラグ
      * @param statusMessage [BalanceStatus]? ステータス種別コード
      * @param balanceStatusMessage String? ステータスメッセージ
@@ -81,7 +128,74 @@
         val flagSuccess: Boolean,
         val statusMessage: BalanceStatus?,
         val balanceStatusMessage: String?,
-    )
+    ) {
+        /**
+         * The balance if the inquiry for this account succeeded, otherwise null.
+         */
+        val confirmedBalance: Double?
+            get() = if (flagSuccess) balance else null
+    }
+
+    /**
+     * 残高確認全体の結果
+     */
+    enum class InquiryOutcome {
+        /** 対象口座なし */
+        NO_ACCOUNTS,
+
+        /** 全口座成功 */
+        COMPLETE,
+
+        /** 一部口座のみ成功 */
+        PARTIAL,
+
+        /** 全口座失敗 */
+        FAILED
+    }
+
+    /**
+     * 通貨毎の小計
+     * @param currency String 通貨コード
+     * @param accounts List<[AccountBalance]> 当該通貨の口座 (失敗した口座を含む)
+     */
+    class CurrencySubtotal internal constructor(
+        val currency: String,
+        val accounts: List<AccountBalance>
+    ) {
+        /**
+         * Entries of this currency whose inquiry failed; their balances are not in the subtotal.
+         */
+        val failedAccounts: List<AccountBalance> = accounts.filterNot { it.flagSuccess }
+
+        /**
+         * Sum of the confirmed balances, or null when no account of this currency has one, so that
+         * a failed inquiry cannot be mistaken for a balance of zero.
+         */
+        val subtotal: Double? = sumBalances(accounts.mapNotNull { it.confirmedBalance })
+
+        /**
+         * True when every account of this currency is included in the subtotal.
+         */
+        val isComplete: Boolean
+            get() = failedAccounts.isEmpty()
+
+        private fun sumBalances(balances: List<Double>): Double? {
+            if (balances.isEmpty()) {
+                return null
+            }
+            // BigDecimal cannot represent NaN or the infinities, so those go through the plain
+            // Double sum.
+            if (balances.any { it.isNaN() || it.isInfinite() }) {
+                return balances.sum()
+            }
+            // Adding in decimal avoids binary rounding noise; for example, 0.1 and 0.2 give 0.3.
+            var sum = BigDecimal.ZERO
+            for (balance in balances) {
+                sum = sum.add(BigDecimal.valueOf(balance))
+            }
+            return sum.toDouble()
+        }
+    }
 
     /**
      * State here is shared by all instances and is read and written without any locking.
@@ -266,6 +380,34 @@
             }
         }}
 
+    /**
+     * Groups the accounts by currency code and sums each group. Currencies appear in the order in
+     * which the account list first mentions them, and codes are compared exactly.
+     */
+    fun subtotalsByCurrency(): List<CurrencySubtotal> {
+        return accountListValue
+            .groupBy { it.currency }
+            .map { (currency, accounts) -> CurrencySubtotal(currency, accounts) }
+    }
+
+    /**
+     * Returns the subtotal of one currency, or null when no account uses that currency code.
+     */
+    fun subtotalFor(currency: String): CurrencySubtotal? {
+        val accounts = accountListValue.filter { it.currency == currency }
+        if (accounts.isEmpty()) {
+            return null
+        }
+        return CurrencySubtotal(currency, accounts)
+    }
+
+    /**
+     * Groups the failed accounts by status; failures that carry no status are under the null key.
+     */
+    fun failuresByStatus(): Map<BalanceStatus?, List<AccountBalance>> {
+        return failedAccounts.groupBy { it.statusMessage }
+    }
+
     override fun toString(): String {
         val totalBalance = totalBalanceValue
         val accountList = accountListValue
